Creating a request or response through the helper only works with a fully qualified class name, even though the helper already knows every paired operation class it found during initialization. Callers building operations from configuration or user input have to spell out full package paths, and a short name like "AlarmAckRequest" simply fails. The create methods for requests and responses should also accept the simple name of a registered request or response class. If two registered classes of the same kind share a simple name, the call should fail with a clear conversion error that lists the candidates rather than pick one silently.

Today `createOperationRequest` and `createOperationResponse` pass the `className` argument straight to `beanEditor_.createFilledBeanFromStringValues`. The bean editor is built in `initialize` from exactly the concrete classes that `fillMapping` registered, and it is probably keyed by fully qualified name. So a caller has to know the full package of every operation type. The helper already collects `requests_` and `responses_`, both keyed by full class name, but nothing ever reads them except the debug log and the set of classes handed to `BeanEditor`. The information needed to resolve a short name is there. It just isn't indexed by simple name.

The feature I want is narrow. When the create methods receive a name that is not a registered full class name, they should check whether it is the simple name of a registered class of the right kind and use that class's full name if so. Anything else should go to the bean editor untouched, so every call that works today gives the same result. Existing callers such as the broker, the connector and the tests all construct the helper and pass full names like `AlarmAckRequest.class.getName()`. Those names match `requests_` directly and are never rewritten.

The natural place to build the index is `fillMapping`. It already has the loaded `Class` objects and already decides which pairs count: only a non-abstract, non-interface request puts anything into `requests_`, `responses_`, `mapping_` and `qNameMapping_`. I want the simple-name index to follow exactly the same rule. A simple name must never resolve to a class the bean editor cannot build, and an abstract request's package goes into `managedPackages_` without the class itself being creatable. So I register the simple names inside that same `if` block, right after the QName entries.

I keep two separate indexes, one for requests and one for responses, and I do not merge them. The lower-case pairing branch in `initialize` shows why. A request `com.x.request.Foo` can pair with `com.x.Response.Foo` or `com.x.response.Foo`, and then both classes have the simple name `Foo`. With a single index, `createOperationRequest("Foo")` would look ambiguous even though the caller plainly wants the request. With separate indexes, the request method consults only request names and the response method only response names, so `Foo` resolves cleanly on both sides.

Each index maps a simple name to a set of full names. Ambiguity is possible, for example `com.a.op.PingRequest` and `com.b.op.PingRequest` under different base packages. I want to detect that instead of letting the last registration win the way `qNameMapping_` does with a shared QName. Silently picking one class in a create call would build the wrong operation type, and that is much harder to notice than a failed lookup. A `TreeSet` gives two things. It removes duplicates when the same response class is registered more than once, which happens when two requests pair with the same response and `fillMapping` runs `responses_.put` for it twice, so there is no false ambiguity. It also keeps the candidates sorted, so the error message is stable from run to run.

Resolution goes through one private static method that takes the name, the full-name map and the simple-name index. If the name is null or is already a key of the full-name map, it comes back unchanged. The null check matters because `requests_` and `responses_` are `ConcurrentHashMap` instances and `containsKey(null)` would throw a `NullPointerException`. Today a null name goes to the bean editor, and it should keep doing so. If the simple-name index has no entry, the name also comes back unchanged, so unregistered or misspelled names fail exactly where and how they fail now. If there is exactly one candidate, its full name is returned. If there are several, the method throws `HypervisorConversionException` with the name and the sorted candidates. Both create methods already declare that exception, so no signature changes and the interface stays as it is.

The full-name check comes first on purpose. Some registered class name could in principle also equal another class's simple name, for a class in the default package. The exact match should win because it is what the caller wrote. Nested classes are not a problem either: `getSimpleName` returns only the innermost name, with no dots, and anything containing a dot will simply not be in the index.

I considered putting the lookup in the bean editor. It is shared infrastructure with its own contract, though, and only this helper knows about the request/response split and the pairing rules, so the resolution belongs here. I also considered scanning `requests_.values()` on every call and comparing simple names. That works, but it repeats the scan for every created operation and has to handle ambiguity anyway. The index is built once, in the same pass that already touches every class.

The new maps are plain `HashMap` instances, like `qNameMapping_`. They are written only during `initialize` and read afterwards, which is the same access pattern as the QName map. `initialize` already clears every map first so that a second call rebuilds from scratch, and the comment there says so. I add the two new indexes to that clearing block so the comment stays true and a re-initialization leaves no stale simple names behind.

Two comments have to change with the behavior. The file header describes what the create methods do, so it gets a sentence saying they accept a simple name when that name is unique among paired classes of that kind. The javadoc on `createOperationRequest` says the class name "is resolved by the bean editor", which would now be only half the story, so it will say that simple names are first mapped to the registered full name. `createOperationResponse` has no javadoc today, and I give it a short one that states the same rule, because a reader would otherwise assume the response side is stricter. `createOperationResponseFromRequest` is untouched. It never takes a name and works from `mapping_` keyed by the request's runtime class.

As a concrete example, take a registered request `com.x.op.FooRequest` paired with `com.x.op.FooResponse`. Today `createOperationRequest("FooRequest", params)` passes `"FooRequest"` to the bean editor, which probably knows no such class and fails. With the index, `"FooRequest"` is not a key of `requests_`, the request index maps it to `{com.x.op.FooRequest}`, and the editor receives `"com.x.op.FooRequest"`. The request is built with a generated id and timestamp as before. `createOperationRequest("com.x.op.FooRequest", params)` matches `requests_` directly and behaves exactly as it does today.

Now suppose `com.a.op.PingRequest` and `com.b.op.PingRequest` are both registered. `createOperationRequest("PingRequest", params)` then throws `HypervisorConversionException` with the message "Ambiguous operation class name PingRequest, candidates are [com.a.op.PingRequest, com.b.op.PingRequest]". Either full name still works. `createOperationResponse("FooResponse", params)` resolves through the response index only, so a request class with the same simple name could never be picked there.

A test should pin down several things. A simple request name and a simple response name each produce the same object type as the full name. A full name is still accepted. An unknown short name still fails the way it does today. A re-run of `initialize` leaves resolution working. The ambiguity error is harder to set up with the real model packages and may need a check that the message lists the candidates only where such a pair exists. At minimum, the existing `AlarmAckRequest` test can be mirrored with `AlarmAckRequest.class.getSimpleName()`.

@@ -6,7 +6,9 @@
  * initialize must have run, through the autostart constructor or an explicit call, before the
  * create, getValue and accessor methods return anything useful, because beanEditor_ and helper_
  * are assigned only there. Requests and responses it creates get a random UUID id and the current
- * time when those fields are unset.
+ * time when those fields are unset. The create methods accept either a fully qualified class name or
+ * the simple name of a paired class, as long as no other paired class of the same kind (request or
+ * response) shares that simple name.
  */
 package com.galtador.hv.data.tools.helper.operation;
 
@@ -29,6 +31,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -66,6 +69,10 @@
   private final Map<String, Class<? extends AbstractOperationResponseType>> responses_ = new ConcurrentHashMap<>();
     /** QName mapping for class <=> QName mapping */
   private final Map<QName, Class<?>> qNameMapping_ = new HashMap<>();
+  /** Fully qualified request class names by simple name (several entries mean ambiguity) */
+  private final Map<String, Set<String>> requestSimpleNames_ = new HashMap<>();
+  /** Fully qualified response class names by simple name (several entries mean ambiguity) */
+  private final Map<String, Set<String>> responseSimpleNames_ = new HashMap<>();
   /** Packages managed by this helper */
   private final Set<String> managedPackages_ = new HashSet<>();
   /** Helper for DOM management */
@@ -110,6 +117,8 @@
     requests_.clear();
     responses_.clear();
     qNameMapping_.clear();
+    requestSimpleNames_.clear();
+    responseSimpleNames_.clear();
 
     // retrieve all classes for the whole project, to ensure conformity
     IFinder finder = FinderFactory.createDefaultModelFinder();
@@ -221,6 +230,10 @@
         // These QName entries back getClassFromQName. A QName shared by two classes keeps the
         // class registered last.
         qNameMapping_.put(XMLTool.getQNameForType(responseClass), responseClass);
+
+        // index simple names so that create methods accept "FooRequest" as well as "com.x.op.FooRequest"
+        registerSimpleName(requestSimpleNames_, requestClass);
+        registerSimpleName(responseSimpleNames_, responseClass);
       }
       // add class package to dom converter tool
       managedPackages_.add(requestClass.getPackage().getName());
@@ -235,7 +248,48 @@
   }
 
   /**
-   * The class name is resolved by the bean editor. If the built bean is not a request, the
+   * Record the fully qualified name of the given type under its simple name
+   */
+  private static void registerSimpleName(final Map<String, Set<String>> index, final Class<?> type)
+  {
+    Set<String> names = index.get(type.getSimpleName());
+    if (names == null)
+    {
+      names = new TreeSet<>();
+      index.put(type.getSimpleName(), names);
+    }
+    names.add(type.getName());
+  }
+
+  /**
+   * Turn a simple class name into the fully qualified name of the matching registered class. Names
+   * that are already registered, or that match no registered simple name, are returned unchanged.
+   */
+  private static String resolveClassName(final String className, final Map<String, ? extends Class<?>> registered,
+    final Map<String, Set<String>> simpleNames)
+    throws HypervisorConversionException
+  {
+    if (className == null || registered.containsKey(className))
+    {
+      return className;
+    }
+    Set<String> candidates = simpleNames.get(className);
+    if (candidates == null)
+    {
+      return className;
+    }
+    if (candidates.size() > 1)
+    {
+      throw new HypervisorConversionException("Ambiguous operation class name " + className + ", candidates are " + candidates);
+    }
+    return candidates.iterator().next();
+  }
+
+  /**
+   * The class name may be fully qualified or the simple name of a registered request, which is first
+   * mapped to its fully qualified name; an ambiguous simple name raises a
+   * HypervisorConversionException. The class is then built by the bean editor. If the built bean is
+   * not a request, the
    * ClassCastException is turned into a HypervisorConversionException.
    */
   @Override
@@ -245,7 +299,8 @@
     try
     {
       // add uuid and timestamp if not provided in parameters
-      AbstractOperationRequestType request = (AbstractOperationRequestType)beanEditor_.createFilledBeanFromStringValues(className, parameters);
+      String resolvedClassName = resolveClassName(className, requests_, requestSimpleNames_);
+      AbstractOperationRequestType request = (AbstractOperationRequestType)beanEditor_.createFilledBeanFromStringValues(resolvedClassName, parameters);
       // Only a missing id is generated, so an id passed in parameters is kept.
       if (request.getId() == null)
       {
@@ -265,6 +320,10 @@
     }
   }
 
+  /**
+   * The class name may be fully qualified or the simple name of a registered response; an ambiguous
+   * simple name raises a HypervisorConversionException.
+   */
   @Override
   public AbstractOperationResponseType createOperationResponse(final String className, final Map<String, String> parameters)
     throws HypervisorConversionException
@@ -272,7 +331,8 @@
     try
     {
       // add uuid and timestamp if not provided in parameters
-      AbstractOperationResponseType response = (AbstractOperationResponseType)beanEditor_.createFilledBeanFromStringValues(className, parameters);
+      String resolvedClassName = resolveClassName(className, responses_, responseSimpleNames_);
+      AbstractOperationResponseType response = (AbstractOperationResponseType)beanEditor_.createFilledBeanFromStringValues(resolvedClassName, parameters);
       // Same defaulting as for requests: a null id gets a UUID and a zero timestamp gets the
       // current time.
       if (response.getId() == null)
